The visitor history screen reads the stored QR code only while its view is being built, and does so on the main thread. If the user leaves the screen and returns without the view being rebuilt, it keeps working with the old code even if the stored one has since changed or gone. A slow database also holds up the first drawing. Each time the screen becomes visible it should pick up the current code without blocking the interface, and a read still pending when it is hidden must not take effect. A failed read should be logged and count as no code, not crash the screen.

The stored code reaches the fragment through a single path: onCreateView calls initEventData, and initEventData assigns qrCode straight from barcodeValidationService.getQrCodeFromDb(). The comment above the call says that the value is read again whenever the view is rebuilt, and that is exactly the limit of it. Nothing about the call reacts to the screen being hidden and shown again with the same view.

That is the first half of the bug. Android can stop a fragment and start it again without passing through onCreateView, for instance when another activity covers it for a while. Suppose code A is stored when the view is created, so qrCode is A. The user goes elsewhere, B replaces A in the database, and the user comes back. Under the present lines qrCode is still A, because no view was created. If the stored code was removed instead, qrCode is also still A, where a fresh read would presumably give null.

The second half is where the read runs. The call is a plain synchronous one inside onCreateView, so the view cannot be returned before the database has answered. If the lookup takes 300 ms, the main thread is held for those 300 ms and nothing of this screen can be drawn. A list that starts with a progress bar is of little use if it cannot appear until the wait is over.

The two halves belong together. If I only moved the synchronous call to onStart, the value would be fresh but every return to the screen would block. If I only made the call asynchronous inside onCreateView, I would create a new gap: the class releases its Disposable fields in onStop, so a read cancelled there would never be repeated unless the view was rebuilt. Starting the read in onStart and holding it in subscribe pairs the two callbacks properly: each start begins one read, each stop ends whatever is left of it.

For the background work I stay with RxJava, since the fragment already deals in Disposable. Maybe fits better than Single here. A missing code probably comes back as null, and Single.fromCallable treats null as an error, whereas Maybe.fromCallable completes without a value. So the three outcomes map cleanly: onSuccess stores the loaded code, onComplete stores null, and onError is left for things that are not ordinary failures. Writing null in onComplete matters, because otherwise a removed code would leave the old A in place and half the bug would survive.

The result has to land on the main thread, since that is where the fragment's lifecycle callbacks run. The usual Android scheduler for RxJava lives in a separate library, and I do not want to rely on it without knowing that the build has it. Schedulers.from with an Executor that posts to a Handler on the main looper does the same job with what is certainly there. One static instance is enough, as it holds no fragment and therefore leaks none.

Cancellation is sound because of that choice. Both onStop and the delivery run on the main thread, so they cannot overlap. If the stop comes first, the disposed observer's posted delivery does not run and qrCode keeps whatever it had; the next start reads again. If the delivery comes first, disposing afterwards has no effect. A late answer from an earlier visit can therefore never overwrite a newer one.

Failures need a little care. Today an exception from getQrCodeFromDb goes straight up through onCreateView. Once the read is in the background, an exception thrown after the stream has been disposed would go to RxJava's global error handler, which by default brings the app down while the user is already somewhere else. Disposing may also interrupt the worker thread, which makes such a late exception a little more likely. I therefore catch Exception inside readQrCode itself, log it as a warning and return null. That matches how the class treats a failure while fetching its DAOs, which is likewise only logged.

What still arrives in onError is then an Error rather than an Exception, and that should not be swallowed. I pass it on to RxJavaPlugins.onError, so a serious fault stays as loud as it is now. This also spares me guessing whether the project's own Log.w accepts a Throwable, as it is only known to take the caught Exception.

With the new lines the first example runs differently. On the first start qrCode is null until the read delivers A. After the return, it still holds A for a moment and then becomes B, or null if the code was removed. With the 300 ms lookup, onCreateView no longer waits at all; the value simply arrives about that much later. I deliberately do not clear qrCode before each read, because a brief empty state on every return would be a needless flicker for anyone reading it.

That timing is the one change other code could notice: qrCode is no longer filled by the time onCreateView returns. The field is package-private, so a class beside this one may read it, and I still have to check that any such reader copes with null early on. It also has to be checked that the validation service is safe to call off the main thread, which is probably so for a database lookup. The Dagger side is untouched: the component's inject method and the generated injectL10NService both take a HistoryFragment and need nothing new. The header comment has to be corrected, because it places the loading in onCreateView.

A test should pin down the lifecycle rather than the threads. With a stubbed service that returns A and then B, starting, stopping and starting again should end with qrCode at B, and a second answer of null should end with null. A read held back until after the stop should leave qrCode unchanged when it finally finishes. A service that throws should leave qrCode null with the fragment still alive.

@@ -2,14 +2,17 @@
  * Shows the visitor history screen as a RecyclerView whose adapter starts with a single progress
  * bar item and reports clicks back to this fragment. Services are injected in the constructor,
  * which then fetches two DAOs from the address database service. A failure there is only logged
- * and leaves the DAO fields null. onCreateView sets the toolbar title and loads the stored QR code
- * into qrCode. A tap on the blue button finishes the hosting activity, and the two Disposable
- * fields are released in onStop.
+ * and leaves the DAO fields null. onCreateView sets the toolbar title. Every onStart reads the
+ * stored QR code in the background and delivers it into qrCode on the main thread, so qrCode is
+ * null until the first read is done. A tap on the blue button finishes the hosting activity, and
+ * the two Disposable fields are released in onStop, which also drops a read still under way.
  */
 package de.dravirix.app.qrscan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +34,35 @@
 import de.dravirix.app.services.ContextService;
 import de.dravirix.app.utils.Log;
 
+import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableMaybeObserver;
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
 public class HistoryFragment extends CheckInFragment implements OnListFragmentInteractionListener {
 
     private static final String TAG = HistoryFragment.class.getSimpleName();
+
+    /**
+     * Delivers results on the main looper, the thread that also runs the lifecycle callbacks.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
 
     @Inject
     AddressDatabaseServiceJ256 addressDatabaseServiceJ256;
@@ -98,9 +120,6 @@
 
         ((ActivityCallbackInterface)getLifecycleActivity()).setToolbarTitle(
                 l10NService.getString("ux_checkin_scan_event_visitor_header"));
-        // This runs on every view creation, so qrCode is read from the database again whenever the
-        // view is rebuilt.
-        initEventData();
 
         return view;
     }
@@ -111,8 +130,54 @@
         listener = this;
     }
 
+    /**
+     * The stored code may have changed while the screen was hidden, and onStop cancels a pending
+     * read, so every start reads it again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        initEventData();
+    }
+
     private void initEventData() {
-        qrCode = barcodeValidationService.getQrCodeFromDb();
+        subscribe = Maybe.fromCallable(new Callable<QrBarcodeHelper>() {
+            @Override
+            public QrBarcodeHelper call() {
+                return readQrCode();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD).subscribeWith(
+                new DisposableMaybeObserver<QrBarcodeHelper>() {
+            @Override
+            public void onSuccess(QrBarcodeHelper loaded) {
+                qrCode = loaded;
+            }
+
+            @Override
+            public void onComplete() {
+                // No code is stored any more, so an older one must not be kept.
+                qrCode = null;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // readQrCode handles every Exception, what is left must not be swallowed.
+                RxJavaPlugins.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Runs in the background. Exceptions are caught here, because one thrown after the read was
+     * cancelled would no longer reach the observer.
+     */
+    private QrBarcodeHelper readQrCode() {
+        try {
+            return barcodeValidationService.getQrCodeFromDb();
+        } catch(Exception e) {
+            Log.w(TAG, "read QR code", e);
+            return null;
+        }
     }
 
     /**
